When the OCR reads a front-side ID card but returns an empty or oddly shaped birthday, the result screen gets a blank or unformatted date. The person still has to type it in, even though an 18-digit ID number already holds the birth date. The recognized birth date should be filled in from the ID number in that case, so the result screen always shows a usable date.

In the success branch of the recognition listener, the birthday string comes straight from `result.getBirthday()`. Only an 8-character value is run through `DateUtils.strToDateFormat`. An empty value, or one of any other length, goes to the result screen as `birthday_id_result` unchanged. At that point the id number (`msg`) has already been checked as non-empty, and an 18-character mainland id number carries the holder's birth date as eight digits in positions 7 to 14. That data sits right next to the birthday and is unused, so a weak photo of the birth-date line leaves the result screen with nothing useful.

I want to derive the birthday from the id number only when the OCR birthday is empty or not 8 characters long. An 8-character OCR value keeps its current path, so nothing changes for the normal case. Once derived, the value goes through the same `strToDateFormat` call, and the result screen gets the same format it already receives for good reads. I do not want to replace good OCR birthdays with the id-number date, or cross-check the two and reject the card. That would be a stricter policy than the file has now, and it could turn today's successes into failures.

The derivation belongs in a small private static helper next to `recIDCard`. It returns the eight digits, or null when the number is not exactly 18 characters long or the slice is not plain ASCII digits. I also check the month for 01 to 12 and the day for 01 to 31, so an obviously misread digit run does not become a date. The helper never throws, and the existing `ParseException` catch still covers whatever `strToDateFormat` rejects. A 15-character legacy number has only a two-digit year, so it yields null and the OCR text is kept as it is. The comment above the formatting block becomes false once non-8 values can be replaced, so it has to be rewritten to describe the fallback.

For example, take an OCR birthday of "" and an id number of "11010519900307123X". Today `birthday_id_result` is the empty string. With the fallback, the birthday becomes "19900307" and is formatted by `strToDateFormat` like any 8-digit read. Now take a birthday of "1990年3月" with the same id number. Today that text is passed through raw; with the fallback it also becomes the formatted "19900307". If the id number has only 15 characters, or its slice is "1990A307", the OCR birthday stays as it was, matching current behaviour.

A test should cover the helper directly. An 18-character number with a valid slice should return the digits. Fifteen characters, null, non-digit characters, month "13" and day "00" should each return null. A test should also confirm that an 8-character OCR birthday is still used even when the id number encodes a different date.

@@ -83,9 +83,18 @@
                     //识别成功
                     String sex = result.getGender().toString();
                     String birthday = result.getBirthday().toString();
+                    if (TextUtils.isEmpty(birthday) || 8 != birthday.length()) {
+                        // The OCR birthday is missing or not in the 8-character form, so fall back
+                        // to the birth date held in an 18-character id number when it has one.
+                        String fromIdNumber = birthdayFromIdNumber(msg);
+                        if (fromIdNumber != null) {
+                            birthday = fromIdNumber;
+                        }
+                    }
                     if (!TextUtils.isEmpty(birthday)) {
-                        // Only an 8-character birthday goes through DateUtils.strToDateFormat.
-                        // Other lengths, or a ParseException, keep the OCR text as it is.
+                        // Only an 8-character birthday (read or derived) goes through
+                        // DateUtils.strToDateFormat. Other lengths that could not be derived from
+                        // the id number, or a ParseException, keep the text as it is.
                         if (8 == birthday.length()) {
                             try {
                                 birthday = DateUtils.strToDateFormat(birthday);
@@ -119,6 +128,29 @@
             }
         });
     }
+
+    /**
+     * Returns the yyyyMMdd birth date held in positions 7 to 14 of an 18-character id number, or
+     * null when the number has another length or that part is not a plausible date.
+     */
+    private static String birthdayFromIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return null;
+        }
+        String date = idNumber.substring(6, 14);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return date;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // An OK from the result screen is forwarded with its data, and any other result just
